The kind 9 and kind 17 branches of ToolboxPagerLibraryLambda create more garbage than their results need. Kind 9 allocates a new boxed Float on every call, even when the height has not changed since the previous call. Kind 17 builds its "in" and "out" texts through string templates, which can cost a temporary builder for each type argument. Both branches can run many times in a row, so please bring their allocations down to what the returned value requires. The heights and texts that callers receive must stay equal to today's.

The invoke function takes and returns Any?, so every primitive result leaves it as an object. For kind 9, the branch reads the Int height, converts it with toFloat(), and returns the Float. Because the return type is Any?, that Float is boxed on each call, and the platform keeps no shared boxes for Float values. A caller that asks repeatedly while a layout is at rest therefore gets a new object for the same number each time.

The kind 17 branch has a smaller version of the same problem. When the variance is INVARIANT, it returns str as it is, which is already the cheapest answer. For IN and OUT it uses the templates "in $str" and "out $str". A template like that usually goes through a StringBuilder, which has its own character buffer, and the finished characters are then copied into the resulting String. Only that last String is needed.

For the height, I want to keep the last box in the instance and return it again while the value is equal. The fragment must still be asked for its height on every call, because the height can change between calls and nothing in this branch announces such a change. Keeping the height itself and skipping the read would risk a stale answer, so I reuse only the box. As an example, take three calls with a height of 168. The present code returns 168.0f in three separate boxes, whereas the new code returns 168.0f three times from one box. If the height goes from 168 to 0 and back to 168, both versions create three boxes, and the new one only adds a type check and a comparison to each call.

The declared type of the stored value matters. If the field were a Float?, a smart cast on the way out could unbox the value and box it again, which would defeat the purpose. I therefore declare both the field and the function's result as Any?, and use the Float smart cast only for the comparison. The comparison itself is safe, because a value converted from an Int is never NaN or negative zero. Two large Int heights that round to the same Float also share a box correctly, since their returned values are equal anyway.

The lambda is probably called on the UI thread only, but I prefer not to depend on that. Storing an Int height next to its box would need two fields, and another thread could see one updated without the other. With a single reference that is read once into a local, the worst outcome of a race is one extra box. A wrong height cannot come out, because the box that is compared is the box that is returned.

For the texts, java.lang.String.concat does exactly what is needed: it joins two strings without a builder. Giving a StringBuilder an initial capacity would avoid growing the buffer, but it would still allocate the builder, the buffer and the final copy. Kotlin's String type does not expose concat, so the call needs a cast to the platform class and a suppressed warning. I keep both inside one small private function. With str equal to "String", the IN and OUT branches give "in String" and "out String" before and after the change.

The cost is one extra reference field in every instance, including instances of kinds that never use it. I accept this, because a separate class for kind 9 would break the arrangement where one class serves all of these kinds. The constructor keeps its two parameters, so code that creates the lambda is unaffected.

A test should call kind 9 twice with an unchanged height and check that both results are the same object and equal to the expected Float. It should then change the height and check that the new value comes back at once. For kind 17, it should pin the exact text for all three variances, including the single space after "in" and "out".

@@ -15,18 +15,49 @@
  * the Kotlin runtime's TypeReference, okhttp's DiskLruCache), merged into one class with the app's by
  * the shrinker. They call the libraries' private or shrunk members, and nothing in the app builds
  * them: the libraries hold their own. Kinds as in ToolboxPagerLambda.
+ *
+ * Kinds 9 and 17 can run many times in a row, so they allocate no more than the value they return
+ * needs.
  */
 class ToolboxPagerLibraryLambda(
     val kind: Int,
     val captured: Any?,
 ) : (Any?) -> Any? {
 
+    /**
+     * The boxed Float that kind 9 returned last, or null before its first call. The other kinds
+     * leave it null.
+     */
+    private var lastHeight: Any? = null
+
+    /**
+     * Boxes [height], or hands out the last box again if it holds the same value. The box is typed
+     * as Any? all the way, so that returning it does not unbox it and box it again. The field is
+     * read only once, so a race between two threads costs an extra box at most.
+     */
+    private fun boxedHeight(height: Float): Any? {
+        val last = lastHeight
+        if (last is Float && last == height) return last
+        val boxed: Any? = height
+        lastHeight = boxed
+        return boxed
+    }
+
+    /**
+     * Joins [prefix] and [str] without the temporary builder of a string template. Kotlin's String
+     * does not offer concat, hence the cast to the platform class.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun prefixed(prefix: String, str: String): String =
+        (prefix as java.lang.String).concat(str)
+
     override fun invoke(p: Any?): Any? {
         val arg = p
         return when (kind) {
-            // This branch returns a Float, not Unit; the Int height is converted.
+            // This branch returns a Float, not Unit; the Int height is converted. The height is read
+            // on every call, and only the box is reused while the value stays the same.
             9 -> {
-                (captured as ScreenStackFragment).e().height.toFloat()
+                boxedHeight((captured as ScreenStackFragment).e().height.toFloat())
             }
             10 -> {
                 val intValue = arg as Int
@@ -54,8 +85,8 @@
                     // String" or "out String".
                     when (kVariance) {
                         KVariance.INVARIANT -> str
-                        KVariance.IN -> "in $str"
-                        KVariance.OUT -> "out $str"
+                        KVariance.IN -> prefixed("in ", str)
+                        KVariance.OUT -> prefixed("out ", str)
                     }
                 }
             }
